The home-screen widget's countdown to the next prayer is computed only when the system or the update service asks for a widget update. Between those moments the remaining time stays frozen, and when a prayer time passes the widget keeps counting down to a prayer that has already begun. The widget should keep itself current while it is on the home screen: refresh on every minute boundary, move on to the next prayer on time, stop refreshing once the last widget is removed, and avoid waking a sleeping device just to redraw.

Today the widget is redrawn only through onUpdate. The system calls it on the provider's configured period, which is probably long and in any case at least half an hour. The update service calls it when it runs. Each call builds a fresh RemoteViews and computes the remaining time once, from the current clock, in getTimeToNextPrayer. Nothing updates the views afterwards. The "remaining" row shows hours, minutes and seconds, which suggests a live value, but the value stops changing the moment it is drawn. If a prayer time passes between two updates, the label still names the old prayer and the value no longer matches anything real.

The cause is simply that the provider never schedules its own work. onEnabled and onDisabled are empty, and onReceive only hands the intent to the base class. So the widget has no way to learn that a minute has passed.

I want the provider to own a short refresh cycle. After each update it arms a one-shot alarm for the next whole minute. When that alarm fires it redraws every instance and arms the next one. Prayer times are stored as hour and minute, and getTimeToNextPrayer zeroes the seconds of the target. That means a refresh on each minute boundary also falls exactly on the moment a prayer begins, so the label switches to the following prayer at the right time without any separate logic for prayer boundaries.

The alarm targets this provider through an explicit intent built with new Intent(context, PrayerTimesWidget.class) and a private action string. Because the intent names the component, it reaches the receiver without a new intent filter in the manifest. In onReceive I let super.onReceive run first, so the standard widget broadcasts are still dispatched exactly as before. The base class ignores an action it does not know. Then, when the action is the refresh action, I ask the AppWidgetManager for the ids bound to this provider and route them through onUpdate. Going through onUpdate rather than calling updateAppWidget directly keeps one path for drawing and scheduling. It is also the same entry point the update service uses with ids it gets from getAppWidgetIds. If the manager reports no ids, the last widget is gone even though onDisabled may not have reached us, so the handler cancels the alarm and returns instead of ticking forever.

Two alternatives are a repeating alarm or the provider's own update period. The update period cannot go below half an hour, so it cannot carry a per-minute countdown. A repeating alarm drifts off the minute boundary and, on current Android versions, is inexact anyway. A chain of one-shot alarms, each computed from the clock at the time it is set, stays aligned to the minute even after the user changes the time: the next one is always computed from "now". I compute the trigger in a small static helper. It takes a millisecond timestamp, zeroes the seconds and milliseconds, and adds one minute. For example, 10:15:42.300 gives 10:16:00.000, and exactly 10:16:00.000 gives 10:17:00.000, so a refresh never schedules itself for the instant it is already running in.

Battery matters for a widget that ticks every minute. I use AlarmManager.RTC, the non-wakeup clock. While the device sleeps the alarm is held back and delivered when the device next wakes, which is exactly when someone can look at the home screen. From KitKat on, plain set is inexact, so I use setExact there and fall back to set on older versions. That needs android.os.Build. The PendingIntent uses FLAG_UPDATE_CURRENT with a fixed request code, so every scheduling call replaces the previous alarm instead of stacking new ones. On Marshmallow and later I add FLAG_IMMUTABLE, because nothing needs to fill in the intent and newer platform versions require the mutability to be stated.

onEnabled arms the first alarm when the first instance is placed. onDisabled cancels it when the last one is removed. Cancelling goes through the same PendingIntent factory, so the intent compares equal to the one that was scheduled, and the PendingIntent itself is cancelled too. onUpdate arms the next alarm after its loop, but only when it actually received ids, so an empty call does not revive a cycle that onDisabled has stopped. When the update service calls onUpdate, it also re-arms the cycle. That is harmless, because FLAG_UPDATE_CURRENT replaces the previous alarm.

Minute refreshes show a weakness in the formatting. The current code computes seconds as (int) mils / 1000, truncating toward zero. An alarm is always delivered a little after its trigger time. At 03:30:00.200 with Fajr at 04:30 the difference is 3,599,800 ms, and truncation gives 3599 seconds, shown as " 00:59:59". A countdown refreshed on whole minutes should read " 01:00:00" there. I round to the nearest second instead, with (mils + 500) / 1000 computed in long before the int cast. The existing example still holds: 5,025,000 ms gives 5025 seconds, which is 1 hour, 23 minutes and 45 seconds, shown as " 01:23:45". The comment that described the cast order becomes false, so I rewrite it to describe the rounding and keep that example, which the hours comment below still refers to.

Rounding changes the result slightly for a negative difference, which could only appear if the current prayer index lags the clock. Before, -1200 ms gave -1 second. Now -700 divided by 1000 gives 0. That only moves such a case toward zero and does not make it worse.

Refreshing every minute also means changeLocale and the preference reads in updateAppWidget run once a minute. That work is small: one configuration update and a dozen reads. I leave it alone. Changing how the locale comparison behaves is a separate concern, and it risks leaving stale labels if the resource configuration is reset while the default locale stays the same.

The labels come from resources after changeLocale, and the times come from PreferenceUtil on each pass. So the minute refresh also picks up a new language choice or newly calculated times within a minute, without any extra code. That is a welcome side effect of the same mechanism.

I update the class header comment so it describes the refresh cycle and the rounding. A reader of the file will otherwise assume the widget is drawn only on system updates.

For tests, the trigger helper is static and package-private, so it can be checked directly. A timestamp in the middle of a minute should map to the next whole minute. A timestamp exactly on a boundary should map to the following minute, not to itself. A timestamp at 23:59:30 should roll over to 00:00 of the next day. The existing widget test can go further: sending the refresh action to the provider should redraw the widget it creates, and removing that widget should leave no alarm pending for the refresh intent. A formatting case should confirm that 3,599,800 ms renders as " 01:00:00" and 5,025,000 ms as " 01:23:45".

Nothing visible to callers changes shape. onUpdate keeps its signature and still draws every id it is given. The update service's two-line use of it behaves the same, apart from also arming the next refresh. The layout ids and text formats are unchanged apart from the rounding.

@@ -6,14 +6,23 @@
  * reads names from R.array.prayers and times from PreferenceUtil. It then asks getTimeToNextPrayer
  * for a two-element array of prayer index and milliseconds remaining, and skips the countdown row
  * when that array is null.
+ *
+ * While at least one instance is on the home screen the provider keeps the countdown current by
+ * chaining one-shot, non-wakeup alarms on each minute boundary. Every alarm redraws all instances
+ * and arms the next one; removing the last instance cancels the chain. The remaining time is
+ * rounded to the nearest second, because alarms land slightly after the boundary they aim for.
  */
 package com.bridatix.prayertimesqibla;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -31,10 +40,32 @@
 
     static SimpleDateFormat formatter = new SimpleDateFormat("hh:mm:ss", Locale.US);
 
+    /**
+     * Private broadcast the provider sends to itself on each minute boundary. The intent is
+     * explicit, so no manifest filter is needed for it.
+     */
+    static final String ACTION_REFRESH = "com.bridatix.prayertimesqibla.action.WIDGET_REFRESH";
+
+    // Fixed request code so every scheduling call replaces the previous alarm.
+    private static final int REFRESH_REQUEST_CODE = 1001;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+
+        // The base class ignores unknown actions, so the standard widget broadcasts are handled
+        // above exactly as before and only the minute refresh reaches this branch.
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            int[] ids = manager.getAppWidgetIds(new ComponentName(context, PrayerTimesWidget.class));
+            if (ids == null || ids.length == 0) {
+                // the last widget is gone even though onDisabled did not reach us; stop ticking
+                cancelRefresh(context);
+                return;
+            }
+            onUpdate(context, manager, ids);
+        }
     }
 
     @Override
@@ -44,15 +75,22 @@
         for (int i = 0; i < N; i++) {
             updateAppWidget(context, appWidgetManager, appWidgetIds[i]);
         }
+        // Keep the countdown moving; an empty call must not revive a cancelled chain.
+        if (N > 0) {
+            scheduleNextRefresh(context);
+        }
     }
 
     @Override
     public void onEnabled(Context context) {
+        // first instance placed on the home screen
+        scheduleNextRefresh(context);
     }
 
     @Override
     public void onDisabled(Context context) {
-
+        // last instance removed, nothing left to refresh
+        cancelRefresh(context);
     }
 
     /**
@@ -101,9 +139,11 @@
             updateViews.setTextViewText(R.id.txtTimeRemaining, context.getResources().getString(R.string.remain_time_to) + " " + prayerNames.get(prayerIndex));
             // format next prayer remaining time
             try {
-                // The cast applies to mils before the division. Example: 5025000 ms gives 5025 s,
+                // Rounded to the nearest second, since refresh alarms land a little after the
+                // minute boundary: 3599800 ms gives 3600 s instead of 3599 s, so the countdown
+                // reads " 01:00:00" rather than " 00:59:59". Example: 5025000 ms gives 5025 s,
                 // then 1 hour with 1425 s left, then 23 minutes with 45 s left.
-                int seconds = (int) mils / 1000;
+                int seconds = (int) ((mils + 500) / 1000);
 
                 int hours = seconds / 3600;
                 seconds -= hours * 3600;
@@ -206,4 +246,62 @@
         }
         return nextPrayerTime;
     }
+
+    /**
+     * Arms a single alarm for the next whole minute. The alarm uses the non-wakeup clock, so a
+     * sleeping device is not woken; the refresh is delivered when the device next wakes.
+     */
+    private static void scheduleNextRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        long triggerAt = getNextRefreshTime(System.currentTimeMillis());
+        PendingIntent pendingIntent = getRefreshIntent(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC, triggerAt, pendingIntent);
+        }
+    }
+
+    /**
+     * Stops the refresh chain started by scheduleNextRefresh.
+     */
+    private static void cancelRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = getRefreshIntent(context);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Builds the explicit refresh broadcast. Scheduling and cancelling both go through here so
+     * the two PendingIntents always match.
+     */
+    private static PendingIntent getRefreshIntent(Context context) {
+        Intent intent = new Intent(context, PrayerTimesWidget.class);
+        intent.setAction(ACTION_REFRESH);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE, intent, flags);
+    }
+
+    /**
+     * Returns the start of the minute after the given time. Prayer times carry no seconds, so
+     * refreshing on these boundaries also switches to the next prayer exactly on time.
+     * Example: 10:15:42.300 gives 10:16:00.000, and 10:16:00.000 gives 10:17:00.000.
+     */
+    static long getNextRefreshTime(long now) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.MINUTE, 1);
+        return next.getTimeInMillis();
+    }
 }
